Reading a register outside the frame, such as a wide read that starts at the last register, fails with a bare ByteBuffer index error that gives only a byte offset. Register reads should say which register, how wide, how many registers exist, and which method.

Every register read in the frame turns a register number into a byte offset by multiplying by four, then hands it to the ByteBuffer. getReference and readRegister read four bytes, and readWideRegister reads eight bytes, covering the register and the one after it. When the index is wrong, the only failure is the buffer's own IndexOutOfBoundsException. That exception speaks in byte positions and knows nothing of registers or of the method that owns the frame. The wide read is the easy one to get wrong: it is legal for every register except the last, where its second half falls past the end.

I want one private helper that takes a register and a width in slots. It checks that the register and the slots after it lie inside getRegisterCount(), and returns register * 4. All three readers go through it with widths 1 and 2. On failure it still throws IndexOutOfBoundsException, so any caller that catches the current error keeps working. Only the message changes: it names the register, the width, the register count and the method. I write the bound as register > getRegisterCount() - width rather than register + width > count, so a very large register number cannot overflow past the check. I leave the writers alone for now, so this stays about reads.

Take a method with 10 registers, which is a 40-byte buffer. Today readWideRegister(9) calls getLong(36), and that throws because bytes 36 to 43 run past 40. With the helper, 9 > 10 - 2 = 8 holds, so it throws "register v9 (width 2) outside 10 registers of …" followed by the method. readRegister(9) checks 9 > 9, which is false, so it returns the same int from byte 36 as today. readWideRegister(8) passes and reads bytes 32 to 39 as before. A negative register fails in the helper instead of in the buffer.

Tests should cover a wide read at the last register, a narrow read at the last register, and a negative index. They should confirm that the exception type stays the same and the message names the register. In-range reads must return the same values as today.

@@ -59,13 +59,26 @@
   // ** METHODS *********************************************************************************************
   public final int getRegisterCount() { return code.getRegistersSize(); }
 
+  /**
+   * Returns the byte offset of the given register after checking that it and the width - 1
+   * registers following it lie inside this frame. Out-of-range accesses throw
+   * IndexOutOfBoundsException naming the register, width, register count and method.
+   */
+  private int registerOffset(int register, int width) {
+    if (register < 0 || register > getRegisterCount() - width) {
+      throw new IndexOutOfBoundsException(String.format(
+          "register v%d (width %d) outside %d registers of %s", register, width, getRegisterCount(), method));
+    }
+    return register * 4;
+  }
+
   public final RegisterValue getReference(int sourceRegister) {
     // Register n lives at byte n*4, so register 3 occupies bytes 12 to 15.
-    return RegisterValue.ofReference(registers.getInt(sourceRegister*4));
+    return RegisterValue.ofReference(registers.getInt(registerOffset(sourceRegister, 1)));
   }
 
   public final RegisterValue readRegister(int source) {
-    int data = registers.getInt(source * 4);
+    int data = registers.getInt(registerOffset(source, 1));
     RegisterValue value = new RegisterValue();
     value.setInt(data);
     return value;
@@ -74,7 +87,7 @@
   public final RegisterValue readWideRegister(int target) {
     // A wide read takes 8 bytes from target*4, covering registers target and target+1. For
     // register 3 that means bytes 12 to 19.
-    long data = registers.getLong(target * 4);
+    long data = registers.getLong(registerOffset(target, 2));
     RegisterValue value = new RegisterValue();
     value.setLong(data);
     return value;
